The end page can show ad placeholder banners that no ad ever filled. This happens when a load completes with a null or empty ad list, and when it brings more ads than the banner list has entries, so a short list suffers most. After any load result, no unfilled placeholder should remain. With no ads, placeholders should go and the banners be shown, just as after a failed load. With surplus ads, every placeholder should be filled in order and the spare ads ignored. Other loads, and a null or empty banner list, should behave as they do now.

The listener has one promise to keep: once a load is over, the banner list should hold real banners only. The failure path keeps it, since it walks the list, removes every entry whose targetmethod and targetargument mark it as a placeholder, and calls showBanner. The completion path has two holes. Its whole body sits under a check that the ad list is neither null nor empty, so an empty result does nothing at all. And a placeholder is only considered when the number of ads is no greater than the number of entries in bannerList.

The second condition compares the wrong things. The size of bannerList counts ordinary banners as well as placeholders, so whether an ad gets used depends on how many unrelated banners happen to be there. Take three ads and a list of one ordinary banner and one placeholder. Today 3 <= 2 is false, the placeholder is neither filled nor removed, and showBanner still runs over it. Add a second ordinary banner and 3 <= 3 holds, so the same placeholder gets ad 0. Once the condition is gone, both lists give the same outcome: the placeholder takes ad 0, and ads 1 and 2 go unused.

I considered correcting the comparison by counting placeholders first, but no comparison is needed. The inner check that i is less than size already protects the read from the ad list, and the iterator ends the loop when the banners run out. Surplus ads are simply never reached. Loads that work today are not disturbed either: where the condition holds, removal begins only after size placeholders have been filled, and those stay in the list, so the list cannot shrink below size and turn the condition false midway. Taking it out changes only the loads it used to block.

For the empty result, the right behaviour already exists in the failure path. With one ordinary banner and one placeholder, an empty ad list today leaves both entries in place and skips showBanner; it should leave the ordinary banner alone in the list and show it. Calling adLoadFail from adLoadComplete would do that, but it takes a resultCode, and I would have to make one up for a load that did not fail. I prefer to move the removal walk into a private method, dropPlaceholders, that both callbacks call. It keeps the present guard, so a null or empty bannerList still means no work and no showBanner.

Both walks need the same test for a placeholder, and today each spells out the two string comparisons. With the extra size condition gone the two tests become identical, so I give them one small static helper, isPlaceholder. That way the failure and completion paths cannot drift apart on what counts as a placeholder. I leave the two loops separate, because one only removes while the other fills as it goes, and merging them would rewrite more working code than this problem calls for.

The activity's stored ad list needs a decision. Today it is replaced only when ads arrive, and I keep that: an empty completion does not overwrite it. Other parts of the activity probably read it, perhaps by position, so emptying it would be a separate change in behaviour. Filling still starts from ad 0 and goes in order, so any matching by position holds for the surplus case too.

One consequence deserves a check. If every entry is a placeholder, an empty completion now leaves bannerList empty and then calls showBanner. The failure path can already do exactly that, so showBanner probably copes, but it is worth confirming. The activity creates this listener by passing itself to the constructor, and that signature stays as it is. The header comment and the comments inside adLoadComplete describe the old gaps as intended, so they have to change with the code.

Tests should pin down the null and the empty ad list, each with a mixed banner list, expecting the placeholders gone, the ordinary banners kept in order, one showBanner call and the stored ads unchanged. The surplus case needs three ads against two entries, with the image URL and title coming from ad 0. Two ads against three placeholders should still fill two and drop the third. An empty banner list should still lead to no showBanner call on either callback.

@@ -1,9 +1,10 @@
 /*
  * Merges the result of an ad load into the end page's banner list, where placeholder entries carry
- * targetmethod "11" and targetargument "bd|001". On failure every placeholder is removed. On
- * success the placeholders are filled in order with each ad's image URL and title, and any
- * placeholders beyond the ad count are dropped. Both paths finish with showBanner, and both do
- * nothing when the banner list is null or empty.
+ * targetmethod "11" and targetargument "bd|001". On failure, or when a load completes without any
+ * ads, every placeholder is removed. Otherwise the placeholders are filled in order with each ad's
+ * image URL and title, placeholders beyond the ad count are dropped, and ads beyond the
+ * placeholder count go unused. Every path finishes with showBanner, except that a null or empty
+ * banner list is left alone and not shown.
  */
 package com.belvitia.activity;
 
@@ -23,11 +24,16 @@
 
     @Override // com.belvitia.advert.AdLoadListener
     public void adLoadFail(int resultCode) {
+        dropPlaceholders();
+    }
+
+    // Takes every placeholder out of the banner list and shows the banners that are left.
+    private void dropPlaceholders() {
         if (this.activity.bannerList != null && this.activity.bannerList.size() != 0) {
             Iterator<BookShopBannerBean> it = this.activity.bannerList.iterator();
             while (it.hasNext()) {
                 BookShopBannerBean bookShopBannerBean = it.next();
-                if ("11".equals(bookShopBannerBean.targetmethod) && "bd|001".equals(bookShopBannerBean.targetargument)) {
+                if (isPlaceholder(bookShopBannerBean)) {
                     it.remove();
                 }
             }
@@ -37,7 +43,7 @@
 
     @Override // com.belvitia.advert.AdLoadListener
     public void adLoadComplete(List<Object> list) {
-        // A null or empty ad list leaves the banners untouched and skips showBanner.
+        // Only a load that brought ads replaces the activity's stored ad list.
         if (list != null && !list.isEmpty()) {
             this.activity.baiduAds = list;
             int size = this.activity.baiduAds.size();
@@ -47,9 +53,10 @@
                 while (it.hasNext()) {
                     BookShopBannerBean bookShopBannerBean = it.next();
                     // Example with 2 ads and 3 placeholders: the first two get ads 0 and 1 and the
-                    // third is removed. If there are more ads than banner entries, nothing is
-                    // filled or removed, but showBanner still runs.
-                    if ("11".equals(bookShopBannerBean.targetmethod) && "bd|001".equals(bookShopBannerBean.targetargument) && size <= this.activity.bannerList.size()) {
+                    // third is removed. With 3 ads and 2 placeholders, both are filled from ads 0
+                    // and 1 and ad 2 goes unused. The number of ordinary banners in the list does
+                    // not matter.
+                    if (isPlaceholder(bookShopBannerBean)) {
                         if (i < size) {
                             // Each loaded object is cast to AdBean.
                             AdBean adBean = (AdBean) list.get(i);
@@ -63,6 +70,14 @@
                 }
                 this.activity.showBanner();
             }
+        } else {
+            // There is nothing to fill the placeholders with, so they go as on a failed load.
+            dropPlaceholders();
         }
     }
+
+    // Tells an entry that waits for an ad from an ordinary banner.
+    private static boolean isPlaceholder(BookShopBannerBean banner) {
+        return "11".equals(banner.targetmethod) && "bd|001".equals(banner.targetargument);
+    }
 }
